Editing an existing delay longer than 59:59 quietly shortens it. The wheels open at 59:59 whatever the real value is, and pressing save without touching anything returns 3599 seconds, so a two-hour delay is lost just by looking at it.

An edited delay should open at its real minutes and seconds, stay adjustable from there, and come back unchanged if the user leaves the wheels alone. That last point must hold even for a delay too long to show sensibly. Delays under an hour, newly added delays and the returned extras should behave as they do today.

When the screen opens with a "seconds" extra, the present code splits the value into minutes and seconds, caps the minutes at 59, and forces the seconds to 59 whenever the cap applies. Its own comment says that longer delays than the wheels hold show 59:59. That is a display decision, but it does not stay one: the save handler computes the result purely from the two wheel positions, so the capped display becomes the saved delay.

With 7200 seconds, seconds / 60 is 120, the minutes wheel is set to 59 and the seconds wheel to 59. Pressing save at once gives 59 * 60 + 59, which is 3599, and that is what goes back in the intent. The user has changed nothing, sees no message, and the action now fires a second short of an hour after the trigger instead of two hours. With 125 seconds everything is fine: the wheels stand at 02:05 and save returns 125.

The cause is that both wheels receive the same sixty labels before the delay is even read, so the minutes wheel can never hold more than 59. The natural cure is to read the delay first and size the minutes wheel to it. A third wheel for hours would be the other obvious route, but it needs a layout change, and the binding comment says the layout names come from one shared with the timer screens. I would rather not disturb that for a case the two wheels can express.

I let the minutes wheel run to the end of the hour that holds the delay, rather than stopping at the exact minute. For a delay under an hour, openedMinute / 60 * 60 + 60 is 60 labels, precisely today's wheel. For 7200 it is 180 labels, 0 to 179, so the wheel opens at 120 with the seconds at 00, and the user can go up a little as well as down. Stopping exactly at 120 would allow shortening but make a small extension impossible, which would feel arbitrary.

The growth needs a ceiling. The extra is a plain int, and a value near its maximum would ask for tens of millions of label strings. I put the last minute at 24 * 60 + 59, so a delay of a full day still shows truthfully as 1440:00, and the wheel never exceeds 1500 labels. Past that point the wheels stand at their ends, 1499:59, much as they stand at 59:59 today.

A ceiling alone would only move the silent loss further out, so I also remember the delay the screen opened with and the positions the wheels were given. On save, if both wheels still stand where they opened, the opened delay is returned as it came. Take 100000 seconds: the present lines return 3599 from an untouched screen; with this in place the wheels show 1499:59 and save returns 100000. For any delay within the ceiling the remembered value equals minutes times sixty plus seconds, so the shortcut changes nothing there.

One consequence is worth accepting knowingly. For a delay beyond the ceiling, turning a wheel away and back to 1499:59 also returns the original value, because I compare positions rather than track movement. The alternative is a change listener on each wheel plus a flag, which is more state for a very rare case, and returning to where one started reasonably means keeping the value.

The added-delay path arrives as "minute" and "second" texts, and parse already limits each to 59. I combine them into one number of seconds so both paths share the same splitting. Since each part is at most 59, the largest combination is 3599, which splits back into 59 and 59; "05" and "30" become 330 and split into 5 and 30. So an added delay gets the same wheels and the same positions as now, and a missing text still gives 0.

Zero deserves a check because the save handler refuses it. A negative "seconds" extra is still raised to 0 before it is remembered, so an untouched screen yields 0 and the request to choose a delay still appears. The remembered value must be the raised one, not the raw extra; otherwise a negative number would slip past the comparison with 0 and be returned.

The result contract stays put: "seconds", "type" and "position" carry the same meaning, and AddLinkActivity, which builds an intent for this screen, has nothing to adapt. What it may notice is a result above 3599 after an edit, which could not come back before. It can only arise when the screen was handed a long delay, so the caller probably copes with it already, but how it prints such a delay still has to be checked. The class comment claims 0-59 for each wheel, so it has to mention the longer minutes wheel.

Tests should pin down untouched saves for 125, 3599, 3600, 7200, 89999, 90000 and 100000, each returning its input; 3600 and 90000 matter most because they sit just past the two boundaries. One case should open 7200, move the seconds wheel to 30 and expect 7230. Another should open with texts and confirm that the minutes wheel still ends at 59. On a device I would also look at the width of the minutes column, since labels such as 120 now have three digits, and 1440 has four.

@@ -14,10 +14,16 @@
 
 /**
  * 延时: picks the delay of a scene or linkage action as minutes and seconds (the two wheels, 0-59
- * each). An added delay arrives with "minute"/"second" texts and type 0; an edited one with its
+ * each, the minutes wheel further for a longer edited delay). An added delay arrives with
+ * "minute"/"second" texts and type 0; an edited one with its
  * "seconds", type 1 and its list "position". Save returns "seconds", "type" and "position".
  */
 public class AddDelayActivity extends BaseActivity {
+
+    /**
+     * Where the minutes wheel stops growing: the end of the hour that starts with a full day.
+     */
+    private static final int LAST_MINUTE = 24 * 60 + 59;
 
     /**
      * Minutes wheel; the binding names it after the layout shared with the timer screens.
@@ -32,6 +38,12 @@
 
     private int type;
     private int position;
+    /**
+     * The delay the screen opened with, and where the wheels stood for it.
+     */
+    private int openedSeconds;
+    private int openedMinute;
+    private int openedSecond;
 
     @Override
     protected int getLayoutResId() {
@@ -47,28 +59,24 @@
 
     @Override
     protected void initData() {
-        String[] sixty = new String[60];
-        for (int i = 0; i < 60; i++) {
-            sixty[i] = String.format("%02d", i);
-        }
-        pickerHour.refreshByNewDisplayedValues(sixty);
-        pickerMinute.refreshByNewDisplayedValues(sixty.clone());
-
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
-        int minute;
-        int second;
         if (getIntent().hasExtra("seconds")) {
-            // Editing: 125 seconds opens at 02:05. Longer delays than the wheels hold show 59:59.
-            int seconds = Math.max(0, getIntent().getIntExtra("seconds", 0));
-            minute = Math.min(59, seconds / 60);
-            second = seconds / 60 > 59 ? 59 : seconds % 60;
+            // Editing: 125 seconds opens at 02:05, 7200 at 120:00.
+            openedSeconds = Math.max(0, getIntent().getIntExtra("seconds", 0));
         } else {
-            minute = parse(getIntent().getStringExtra("minute"));
-            second = parse(getIntent().getStringExtra("second"));
+            openedSeconds = parse(getIntent().getStringExtra("minute")) * 60
+                    + parse(getIntent().getStringExtra("second"));
         }
-        pickerHour.setValue(minute);
-        pickerMinute.setValue(second);
+        // Longer delays than the wheels can grow to stand at the end of both wheels.
+        openedMinute = Math.min(LAST_MINUTE, openedSeconds / 60);
+        openedSecond = openedSeconds / 60 > LAST_MINUTE ? 59 : openedSeconds % 60;
+
+        // The minutes run to the end of the hour that holds the delay: 59, 119, 179 and so on.
+        pickerHour.refreshByNewDisplayedValues(labels(openedMinute / 60 * 60 + 60));
+        pickerMinute.refreshByNewDisplayedValues(labels(60));
+        pickerHour.setValue(openedMinute);
+        pickerMinute.setValue(openedSecond);
     }
 
     /**
@@ -81,11 +89,35 @@
         return Math.min(59, Integer.parseInt(text));
     }
 
+    /**
+     * Wheel labels from "00" up, count of them.
+     */
+    private String[] labels(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format("%02d", i);
+        }
+        return labels;
+    }
+
+    /**
+     * The delay on the wheels. Wheels left where they opened give the opened delay itself, which
+     * may be longer than they can show.
+     */
+    private int pickedSeconds() {
+        int minute = pickerHour.getValue();
+        int second = pickerMinute.getValue();
+        if (minute == openedMinute && second == openedSecond) {
+            return openedSeconds;
+        }
+        return minute * 60 + second;
+    }
+
     @Override
     protected void onChildClick2(View v) {
         super.onChildClick2(v);
         if (v.getId() == R.id.title_right) {
-            int seconds = pickerHour.getValue() * 60 + pickerMinute.getValue();
+            int seconds = pickedSeconds();
             if (seconds == 0) {
                 UIUtils.showToast("请选择延时时间");
                 return;
